The label each browser toolbar action shows or announces exists only inside its drawing code. Code that wants the same text for a tooltip, an overflow-menu entry or a test assertion has to repeat the string resource. That copy can drift from what the toolbar actually uses. Each action should be able to report its label resource directly, without being composed. Actions drawn without a label should answer with a clear "no label" value. The toolbar's rendering should draw from that same answer, so the two can never disagree. Nothing about what is drawn today should change.

Today every branch of `invoke` names its own string resource inline. The back case resolves `R.string.common_back` and forward resolves `R.string.browser_forward`. Refresh and more use `R.string.common_refresh` and `R.string.browser_more`. The two text-only entries use `R.string.browser_copy_link` and `R.string.browser_open_external`, and the default branch uses `R.string.browser_close`. Cases 5 and 7 pass `null` as the label. The mapping from an action to its text exists, but only as a side effect of composing it. Nothing outside the composable can ask a `BrowserActionContent` which text it stands for.

This is a real gap for a class whose job is to be the single description of each toolbar control. The shared constants are wrapped once into composable lambdas for the toolbar. Any other surface that wants the same wording has to hard-code the resource a second time. A tooltip or a menu row built from the same action is an example, and so is a test checking that the right label is used. Then renaming a resource, or swapping which string an action uses, means remembering every copy.

I plan a public instance method, `labelRes()`, that returns the string resource id for the action. It returns 0 for the two actions that have no label. It switches on `index` with the same mapping as `invoke`. It sends index 8 and every value outside 0 to 7 to the close label, because the default branch of `invoke` draws those as the close action. Returning 0 for "no label" follows the platform convention that a resource id of 0 is never valid. It also avoids boxing or a nullable return. Callers can test for it cheaply.

Having the answer in two places would recreate the drift I want to remove. So `invoke` should stop naming the resources itself and resolve `c7.a_2.Z(labelRes(), composer)` in each labelled branch. I considered the other direction: keep the literals in `invoke` and have `labelRes()` merely mirror them. That is worse, because the two switches could then disagree silently. With `invoke` reading from `labelRes()`, the text drawn on screen and the text reported to callers are the same by construction. Cases 5 and 7 keep passing `null` and 0x30 exactly as now. I do not touch them, since resolving resource 0 would fail.

The per-branch calls keep every other argument exactly as it is. That covers the icons, `null`, `0L`, the 0 and 12 flags for `r1_2.a`, and the long default list with 0x1FFFE for `u5_2.b`. The skip check and the cached icon construction are also untouched. The only comment that becomes inaccurate is the back-case note saying the `common_back` label is resolved on every render. I reword it to say the label comes from `labelRes()` and is still resolved on every render that is not skipped. Other comments still hold, because the resolved strings are the same. That includes "the browser_forward label", "the copy-link string first" and "Drawn with the browser_close label".

Concrete values under the new lines: `BACK.labelRes()` gives `R.string.common_back`. When BACK is composed with flags 0, it calls `r1_2.a(wb.a_2.r(), c7.a_2.Z(R.string.common_back, composer), ...)` just as today, only reached through the method. `PRIMARY_ACTION.labelRes()` gives 0, and its render is unchanged with a `null` label. `new BrowserActionContent(42).labelRes()` gives `R.string.browser_close`, which matches the close icon and label the default branch draws for 42. Under the present lines none of these questions can be asked at all.

Edge cases are few. `R.string` ids are plain ints, which may not be compile-time constants in a library module. That is fine here because they appear only as return values, never as case labels. The method reads only the final `index`, so it is safe from any thread and needs no composer. The composable lambdas built from the nine constants keep passing the same instances. They compile and render exactly as before.

A test should check `labelRes()` for all nine constants. It should also check an out-of-range index such as -1 or 42 against the close label, and that indices 5 and 7 return 0. Ideally a compose test renders each labelled action and checks that the content description or text equals the string for `labelRes()`. That would catch any future branch that bypasses the method.

@@ -49,6 +49,33 @@
         this.index = kind;
     }
 
+    /**
+     * Returns the string resource that labels this action, or 0 for the primary and secondary
+     * actions, which are drawn as icons without a label. Index 8 and any value outside 0 to 7
+     * answer with the close label, matching what invoke draws for them.
+     */
+    public final int labelRes() {
+        switch(index) {
+            case 0:
+                return R.string.common_back;
+            case 1:
+                return R.string.browser_forward;
+            case 2:
+                return R.string.common_refresh;
+            case 3:
+                return R.string.browser_more;
+            case 4:
+                return R.string.browser_copy_link;
+            case 5:
+            case 7:
+                return 0;
+            case 6:
+                return R.string.browser_open_external;
+            default:
+                return R.string.browser_close;
+        }
+    }
+
     // Each case skips its content when the composer reports nothing changed
     public final Object invoke(Object arg1, Object arg2) {
         // arg1 must be a Composer composer and arg2 a Number. Other types fail the casts.
@@ -62,9 +89,9 @@
                 if((((Number)arg2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The back icon comes from wb.a_2.r(), and the common_back label is resolved
-                    // again on every render that is not skipped.
-                    r1_2.a(wb.a_2.r(), c7.a_2.Z(R.string.common_back, composer), null, 0L, composer, 0, 12);
+                    // The back icon comes from wb.a_2.r(), and the label from labelRes() is
+                    // resolved again on every render that is not skipped.
+                    r1_2.a(wb.a_2.r(), c7.a_2.Z(labelRes(), composer), null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -109,7 +136,7 @@
                     }
                     // Same call shape as the back case, with the cached icon and the
                     // browser_forward label.
-                    r1_2.a(forwardIcon, c7.a_2.Z(R.string.browser_forward, composer), null, 0L, composer, 0, 12);
+                    r1_2.a(forwardIcon, c7.a_2.Z(labelRes(), composer), null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -118,7 +145,7 @@
                 if((((Number)arg2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    r1_2.a(c7.a_2.M(), c7.a_2.Z(R.string.common_refresh, composer), null, 0L, composer, 0, 12);
+                    r1_2.a(c7.a_2.M(), c7.a_2.Z(labelRes(), composer), null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -127,7 +154,7 @@
                 if((((Number)arg2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    r1_2.a(x_2.S(), c7.a_2.Z(R.string.browser_more, composer), null, 0L, composer, 0, 12);
+                    r1_2.a(x_2.S(), c7.a_2.Z(labelRes(), composer), null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -139,7 +166,7 @@
                     // A text-only entry: u5_2.b receives the copy-link string first and fixed
                     // defaults after it, and the open-external case below makes the identical call
                     // with its own string.
-                    u5_2.b(c7.a_2.Z(R.string.browser_copy_link, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
+                    u5_2.b(c7.a_2.Z(labelRes(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
                 }
                 return Unit.INSTANCE;
             }
@@ -159,7 +186,7 @@
                 if((((Number)arg2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    u5_2.b(c7.a_2.Z(R.string.browser_open_external, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
+                    u5_2.b(c7.a_2.Z(labelRes(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
                 }
                 return Unit.INSTANCE;
             }
@@ -211,7 +238,7 @@
                         a.a_2.b = closeIcon;
                     }
                     // Drawn with the browser_close label.
-                    r1_2.a(closeIcon, c7.a_2.Z(R.string.browser_close, composer), null, 0L, composer, 0, 12);
+                    r1_2.a(closeIcon, c7.a_2.Z(labelRes(), composer), null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
             }
